Splash ads that download an app report their download progress through the SDK, but the adapter only writes those events to the log: nothing outside can tell that a download started, how far it got, whether it paused, failed or finished, or whether the app was installed. Hosts that want to show a download hint or progress after the splash closes have nothing to work with. The adapter should let a caller observe the download lifecycle of the loaded ad, including a caller who subscribes after the download has already begun, and should expose the latest download state on request.

Today the only place download events reach is the anonymous TTAppDownloadListener that setListener installs when splashAd.getInteractionType() is 4. Every method in it except the empty onIdle logs through AdLog and returns. The one piece of state it keeps, the downloadStarted flag, is set on the first onDownloadActive and read only to guard that same assignment. The class header even promises that download events are connected to the listener holder, which they are not. So a caller holding a SplashAdapter has no way to learn anything about an app download the ad triggers.

I cannot route these events into ISplashAdListener, because that interface lives elsewhere and I only know the methods this class already calls on it: onAdClick, onAdExpose, onAdClickSkip, onAdClose, onCloseSplashFloat, onSupportSplashAnim and onAdLoad. None of them carry download data, and changing that shared interface would ripple into every other adapter. The download lifecycle is specific to this SDK's download-type ads, so the natural home for it is a small observer interface declared inside this adapter, plus a setter for it. Callers that do not care never see it, and the construction and attach calls that exist today are untouched.

The observer gets one method per SDK event: idle, started, progress, paused, failed, finished and installed. Progress and paused carry a whole percent alongside the names the SDK provides, because a percent is what a host actually wants to draw, and computing it in one place avoids every caller repeating the division and its edge cases. Progress also passes the raw totalBytes and currBytes through for callers who want exact sizes.

A "started" event is worth having on its own, and that is what the unused downloadStarted flag was evidently reaching for. Rather than keep a flag inside the anonymous listener, I derive it from the state kept on the adapter: an active event counts as a start when the recorded status was neither active nor paused. That makes a resume after a pause not a new start, while an active event after idle, failed or finished is announced as a start. It also behaves correctly if setListener runs twice and installs a fresh SDK listener, since the state lives on the adapter rather than in the listener instance.

Timing is the main awkwardness. The SDK download listener is only installed in setListener, after onSplashAdLoad, and a host may reasonably subscribe to download events later, for example after the splash has been dismissed. To keep such a caller from missing everything, the adapter records the latest status, percent, byte counts and names on every event, and setDownloadObserver replays that latest state to a newly registered observer: active gives a started call followed by a progress call, and paused, failed, finished and installed each give their single call. Idle replays nothing, since there is nothing to report. Intermediate progress steps are not replayed; only the latest state is.

The same recorded state backs two getters, getDownloadStatus and getDownloadPercent, for callers who prefer to poll, and isDownloadAd tells whether the loaded ad is a download-type ad at all. The status values are public int constants, in line with the plain int codes the class already uses for platform and price types. The magic 4 for the download interaction type becomes a named private constant used by isDownloadAd, and setListener now checks isDownloadAd instead of comparing getInteractionType() to 4 directly; since splashAd is already known to be non-null there, the behaviour of that check is unchanged.

The percent rule needs care. With a total of 0 or less, or current bytes of 0 or less, the percent is 0, which avoids dividing by zero when the SDK has not yet learned the size. Current bytes at or above the total clamp to 100. Otherwise it is currBytes * 100 / totalBytes in long arithmetic, truncated to an int. Finished and installed always record 100, whatever byte counts arrive, because onInstalled carries no sizes at all and onDownloadFinished carries only the total.

For an example, take onDownloadActive(2000, 500, "a.apk", "A") as the first download event. Today the only effect is the log line "onDownloadActive" and the unused flag turning true. With the change, the recorded status becomes active with percent 25, and an observer already set receives onDownloadStarted("a.apk", "A") followed by onDownloadProgress(25, 2000, 500, "a.apk", "A"). If onDownloadPaused(2000, 1500, ...) follows, status becomes paused with percent 75 and the observer gets onDownloadPaused(75, ...); a subsequent active at 1800 bytes then yields only a progress call at 90, not a second start. An observer registered while the status is paused at 75 immediately receives onDownloadPaused(75, "a.apk", "A").

A second example is an unknown size: onDownloadActive(0, 300, ...) records percent 0 rather than throwing an ArithmeticException from a division by zero, and getDownloadPercent reports 0 until a positive total arrives.

Events read downloadObserver into a local before using it, so replacing or clearing the observer between the null check and the call cannot cause a null dereference, and the forwarding follows the same look-up-at-fire-time approach the interaction listener already uses with listenerHolder. Passing null to setDownloadObserver stops forwarding without touching the recorded state, so getters keep working.

Two lifecycle points must reset the recorded state. onSplashAdLoad resets it to idle before storing the new ad, so a state left over from an earlier ad on the same adapter is not reported for a fresh one; the ad is still stored before the load callback fires, so that method's comment stays true. destroy already drops splashAd; it now also drops the observer and resets the state to idle, so a destroyed adapter neither holds on to the host's observer nor reports stale progress. The comment on destroy is extended to say so, and the comment on splashAd gains isDownloadAd among the places that check it.

Forwarding only starts once setListener has installed the SDK download listener on the loaded ad; the observer's documentation says this plainly, since registering an observer without ever calling setListener will otherwise look like a silent failure. The class header is corrected so it no longer claims download events go to the listener holder, and the comment that download progress is only logged is replaced with one describing the forwarding.

Nothing else moves: bidding callbacks, getEcpm, attach, the click-eye listener and the provider publication are untouched, and the construction followed by attach that callers do today compiles and behaves exactly as before, because every addition is a new member and the existing logging lines stay in each download callback.

A test should pin down toPercent at its edges (total 0, current 0, current equal to and above total, and 500 of 2000 giving 25), that a first active event yields started then progress while active after paused yields progress only, that active after failed is announced as a start again, that a late observer receives exactly the replay for each recorded status and nothing for idle, that finished and installed report 100, and that destroy and a fresh onSplashAdLoad both return getDownloadStatus to idle with percent 0.

@@ -2,8 +2,9 @@
  * Loads one splash ad through the splash SDK and adapts its callbacks to the shared ad-task
  * pipeline. attach builds the slot request and starts loading, with this object as the SDK
  * listener; onSplashAdLoad, onError or onTimeout then report to the load callback. Once the ad is
- * loaded, setListener connects its click, show, skip, time-over, download and click-eye events to
- * the listener holder and publishes a SplashAdResult. Bidding results arrive through onEcpmChanged
+ * loaded, setListener connects its click, show, skip, time-over and click-eye events to the
+ * listener holder, forwards app download events to an optional DownloadObserver and publishes a
+ * SplashAdResult. Bidding results arrive through onEcpmChanged
  * and onLevelChanged, which act only while splashAd is held and the slot's priceType is 3.
  */
 package com.ad.csj;
@@ -39,8 +40,26 @@
    implements TTAdNative.SplashAdListener {
 
    /**
-    * Null until onSplashAdLoad and null again after destroy; setListener, the priceType 3 branch
-    * of getEcpm and both bidding callbacks check it before use.
+    * Interaction type the splash SDK reports for ads that download an app.
+    */
+   private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+   /** No download has been reported for the loaded ad, or it went back to idle. */
+   public static final int DOWNLOAD_STATUS_IDLE = 0;
+   /** The app is downloading. */
+   public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+   /** The download is paused. */
+   public static final int DOWNLOAD_STATUS_PAUSED = 2;
+   /** The download failed. */
+   public static final int DOWNLOAD_STATUS_FAILED = 3;
+   /** The download finished and the package is ready to install. */
+   public static final int DOWNLOAD_STATUS_FINISHED = 4;
+   /** The downloaded app is installed. */
+   public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+   /**
+    * Null until onSplashAdLoad and null again after destroy; setListener, isDownloadAd, the
+    * priceType 3 branch of getEcpm and both bidding callbacks check it before use.
     */
    public TTSplashAd splashAd;
    /**
@@ -48,6 +67,36 @@
     */
    public boolean splashAnimating;
    public AdParams adParams;
+
+   /**
+    * Receives the app download lifecycle of a loaded splash ad whose interaction type is a
+    * download. Methods run on the thread the SDK reports its download events on.
+    */
+   public interface DownloadObserver {
+      void onDownloadIdle();
+
+      /** The first active event after idle, a failure or a finish; a resume after pause is not a start. */
+      void onDownloadStarted(String fileName, String appName);
+
+      /** percent is a whole number from 0 to 100; it is 0 while the total size is unknown. */
+      void onDownloadProgress(int percent, long totalBytes, long currBytes, String fileName, String appName);
+
+      void onDownloadPaused(int percent, String fileName, String appName);
+
+      void onDownloadFailed(String fileName, String appName);
+
+      void onDownloadFinished(String fileName, String appName);
+
+      void onInstalled(String fileName, String appName);
+   }
+
+   private DownloadObserver downloadObserver;
+   private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+   private int downloadPercent;
+   private long downloadTotalBytes;
+   private long downloadCurrBytes;
+   private String downloadFileName;
+   private String downloadAppName;
 
    public SplashAdapter(AdConfig2.AdConfigItem slot, AdParams adParams, EventReporter reporter) {
       super(slot, reporter);
@@ -157,37 +206,67 @@
          }
       });
 
-      // 4: the ad downloads an app
-      if (splashAd.getInteractionType() == 4) {
-         // Download progress is only logged; no listener is told about it.
+      if (isDownloadAd()) {
+         // Each download event updates the state kept on this adapter and is then handed to the
+         // download observer set at that moment, if any.
          splashAd.setDownloadListener(new TTAppDownloadListener() {
-            public boolean downloadStarted = false;
 
             @Override public void onIdle() {
-
+               updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0, null, null);
+               DownloadObserver observer = downloadObserver;
+               if (observer != null) {
+                  observer.onDownloadIdle();
+               }
             }
 
             @Override public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                AdLog.log("onDownloadActive", 2);
-               if (!downloadStarted) {
-                  downloadStarted = true;
+               // A resume after a pause continues the same download; anything else starts one.
+               boolean firstActive = downloadStatus != DOWNLOAD_STATUS_ACTIVE && downloadStatus != DOWNLOAD_STATUS_PAUSED;
+               updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes, fileName, appName);
+               DownloadObserver observer = downloadObserver;
+               if (observer != null) {
+                  if (firstActive) {
+                     observer.onDownloadStarted(fileName, appName);
+                  }
+                  observer.onDownloadProgress(downloadPercent, totalBytes, currBytes, fileName, appName);
                }
             }
 
             @Override public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                AdLog.log("onDownloadPaused", 2);
+               updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes, fileName, appName);
+               DownloadObserver observer = downloadObserver;
+               if (observer != null) {
+                  observer.onDownloadPaused(downloadPercent, fileName, appName);
+               }
             }
 
             @Override public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                AdLog.log("onDownloadFailed", 2);
+               updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes, fileName, appName);
+               DownloadObserver observer = downloadObserver;
+               if (observer != null) {
+                  observer.onDownloadFailed(fileName, appName);
+               }
             }
 
             @Override public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                AdLog.log("onDownloadFinished", 2);
+               updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes, fileName, appName);
+               DownloadObserver observer = downloadObserver;
+               if (observer != null) {
+                  observer.onDownloadFinished(fileName, appName);
+               }
             }
 
             @Override public void onInstalled(String fileName, String appName) {
                AdLog.log("onInstalled", 2);
+               updateDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadTotalBytes, downloadTotalBytes, fileName, appName);
+               DownloadObserver observer = downloadObserver;
+               if (observer != null) {
+                  observer.onInstalled(fileName, appName);
+               }
             }
          });
       }
@@ -226,17 +305,100 @@
    }
 
    /**
+    * Registers the observer for app download events of the loaded ad, replacing any earlier one;
+    * null stops forwarding. Events are forwarded only once setListener has run on the loaded ad
+    * and only when isDownloadAd is true. If a download state other than idle is already recorded,
+    * the new observer is told it at once: an active download gives a start and a progress call,
+    * every other state its single matching call. Earlier intermediate progress is not replayed.
+    */
+   public void setDownloadObserver(DownloadObserver observer) {
+      downloadObserver = observer;
+      if (observer == null)
+         return;
+
+      switch (downloadStatus) {
+         case DOWNLOAD_STATUS_ACTIVE:
+            observer.onDownloadStarted(downloadFileName, downloadAppName);
+            observer.onDownloadProgress(downloadPercent, downloadTotalBytes, downloadCurrBytes, downloadFileName, downloadAppName);
+            break;
+         case DOWNLOAD_STATUS_PAUSED:
+            observer.onDownloadPaused(downloadPercent, downloadFileName, downloadAppName);
+            break;
+         case DOWNLOAD_STATUS_FAILED:
+            observer.onDownloadFailed(downloadFileName, downloadAppName);
+            break;
+         case DOWNLOAD_STATUS_FINISHED:
+            observer.onDownloadFinished(downloadFileName, downloadAppName);
+            break;
+         case DOWNLOAD_STATUS_INSTALLED:
+            observer.onInstalled(downloadFileName, downloadAppName);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * True when an ad is loaded and the SDK reports it as an app download ad.
+    */
+   public boolean isDownloadAd() {
+      return splashAd != null && splashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+   }
+
+   /**
+    * Latest recorded download status, one of the DOWNLOAD_STATUS_ values.
+    */
+   public int getDownloadStatus() {
+      return downloadStatus;
+   }
+
+   /**
+    * Latest recorded download percent from 0 to 100; finished and installed always give 100.
+    */
+   public int getDownloadPercent() {
+      return downloadPercent;
+   }
+
+   /**
     * Dropping splashAd turns later bidding callbacks into no-ops and makes getEcpm return the base
-    * value when priceType is 3.
+    * value when priceType is 3. The download observer is dropped and the download state goes back
+    * to idle.
     */
    @Override public void destroy() {
       super.destroy();
       splashAd = null;
+      downloadObserver = null;
+      updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0, null, null);
    }
 
    @Override public int getPlatform() {
       // 2 is the platform id this adapter passes in its failure callbacks and to its provider.
       return 2;
+   }
+
+   private void updateDownloadState(int status, long totalBytes, long currBytes, String fileName, String appName) {
+      downloadStatus = status;
+      downloadTotalBytes = totalBytes;
+      downloadCurrBytes = currBytes;
+      downloadFileName = fileName;
+      downloadAppName = appName;
+      if (status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED) {
+         downloadPercent = 100;
+      } else {
+         downloadPercent = toPercent(totalBytes, currBytes);
+      }
+   }
+
+   /**
+    * Share of currBytes in totalBytes as a whole percent: 500 of 2000 gives 25. A total or current
+    * size of zero or less gives 0, and a current size at or above the total gives 100.
+    */
+   static int toPercent(long totalBytes, long currBytes) {
+      if (totalBytes <= 0 || currBytes <= 0)
+         return 0;
+      if (currBytes >= totalBytes)
+         return 100;
+      return (int) (currBytes * 100 / totalBytes);
    }
 
    /**
@@ -280,6 +442,8 @@
     * call setListener and getEcpm on it.
     */
    @Override public void onSplashAdLoad(TTSplashAd splashAd) {
+      // A freshly loaded ad has no download yet, whatever an earlier ad reported.
+      updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0, null, null);
       this.splashAd = splashAd;
       if (callback != null)
          callback.onAdLoaded(this);
